A post that arrives with a video but no type is reported as a picture post, so the lists treat it as the wrong kind. Such a post should count as a video post. Types that are sent as 0 or 1 must keep their meaning.

The type field is a plain int with no initial value, and getType hands it back untouched. When an answer leaves the type out, the field stays 0, which is also the value for a picture post. Its own comment accepts this, but it means "not sent" and "sent as 0" cannot be told apart, even when the row carries a video. NewsAdapter branches on getType() == 0 and loads images 0 and 1 from the row, probably in that picture branch, so a video row with few images is not just drawn wrongly there but may fail on the index.

I want the row to remember that no type came. Giving the field a starting value of -1 does that: Gson builds the row through its default constructor and leaves a primitive alone when the key is absent or null. getType can then decide from the video. Correcting every 0 to 1 whenever a video exists would be shorter, but it would overrule a post deliberately sent as a picture post. Switching the field to Integer would also work, but it alters the serialized form of a Serializable row; an int with an initial value keeps the field's type, and a private constant does not enter the default serial version.

With a video of "a.mp4" and no type, getType gives 0 today and will give 1. With the same video and type 0 it gives 0 both before and after. With neither type nor video it still gives 0, and an empty video string counts as no video. The one other visible difference is a type sent literally as -1, which would now be read as missing; the documented values are only 0 and 1, so I accept that.

The comment at the top of the file lists type among the ints that read 0 when left out, so it has to change along with the field's comment. A test should parse rows with the type absent, null, 0 and 1, each with and without a video, and check that only the absent and null cases depend on the video.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of posts onto status, message and ListBean rows that several list answers share.
- * Each row mixes Strings and ints: ints such as type, is_pay, is_tj and is_top read 0 when the
- * answer leaves them out, and Strings read null. The class and its rows implement Serializable, so
+ * Each row mixes Strings and ints: ints such as is_pay, is_tj and is_top read 0 when the
+ * answer leaves them out, and Strings read null. A type left out is told from the video
+ * instead. The class and its rows implement Serializable, so
  * a row can go through Java serialization as a whole, together with its image list.
  */
 package com.melbemex.focusing.bean.request;
@@ -52,9 +53,13 @@
          */
         private List<String> imgs = new ArrayList<>();
         /**
-         * An int, so a missing value reads as 0, which is the picture-post case.
+         * Neither 0 nor 1, so a type left out is not mistaken for a picture post.
          */
-        private int type;
+        private static final int TYPE_MISSING = -1;
+        /**
+         * Stays TYPE_MISSING when the answer has no type; getType then goes by the video.
+         */
+        private int type = TYPE_MISSING;
         private String title;
         private String summary;
         private String click;
@@ -91,6 +96,9 @@
         }
 
         public int getType() {
+            if (type == TYPE_MISSING) {
+                return video == null || video.isEmpty() ? 0 : 1;
+            }
             return type;
         }
 
